When a person's connect points are recalculated before a rectangle has been given, the method fails with a bare NullPointerException. That exception does not say which person failed or what was missing. The clone failure path also carries no message. Both failures should say clearly what went wrong and which person model is involved, so layout bugs can be traced quickly.

Today calcConnectPointsByRect dereferences rect straight away in its first call to rect.getCenterX(). Its own comment admits that a null rect ends in a NullPointerException. The no-argument constructor is used when positions are read back from XML, and the type constructor sets only personType. Both leave rect null until setRect runs, so calling this method in the wrong order is an easy mistake. The resulting exception says nothing about the person or the missing call. The clone method has a similar gap. When super.clone refuses, it wraps the CloneNotSupportedException in an Error with no message of its own.

For calcConnectPointsByRect I want an explicit check at the top. The state of the object, not an argument, is at fault, so IllegalStateException fits. The message should name personType and labelText, because those are what identify one figure among many in the tree, and it should say that setRect has to come first. I prefer this to quietly returning or leaving the points untouched. A caller such as the panel code reads getEastConnectPoint() and adjusts it right after the call, so skipping the work would only move the failure somewhere harder to trace. For clone I keep the Error but give it a message naming the person type. The cause stays attached, so nothing is lost.

The visible difference for callers is the exception type from calcConnectPointsByRect when rect is null: IllegalStateException instead of NullPointerException. Callers that set the rectangle first, as the panel does before calling it, see no change. The comment that promises a NullPointerException becomes false and must be rewritten. A test should build new PersonModel(), call calcConnectPointsByRect, and expect IllegalStateException with a message mentioning setRect. A second test should check that a model with a rect still gets its four points.

For example, new PersonModel() followed by calcConnectPointsByRect() now throws an NPE from rect.getCenterX(). Afterwards it throws IllegalStateException "Connect points cannot be calculated because rect is not set (person type: null, label: null); call setRect first." A model whose rect is set gets exactly the same points as before, because the four setter calls are untouched.

@@ -39,8 +39,9 @@
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// Wrapped in an Error so clone needs no checked throws clause; the class itself
-			// implements Cloneable.
-			throw new Error(e);
+			// implements Cloneable, so reaching here means a superclass refused the copy. The
+			// message names the person type so the failing model can be told apart.
+			throw new Error("Could not clone PersonModel of type " + personType, e);
 		}
 	}
 	
@@ -176,10 +177,16 @@
 	 * つなぎ点を位置サイズから計算する
 	 */
 	public void calcConnectPointsByRect() { 
-		// Needs a non-null rect, or a NullPointerException is thrown. North and south sit at the
+		// Needs a non-null rect; without one an IllegalStateException naming the person type and
+		// label is thrown, saying that setRect must come first. North and south sit at the
 		// horizontal centre of the min-y and max-y edges, west and east at the vertical centre of
 		// the min-x and max-x edges. Each point is a new object, so later edits to rect leave them
 		// unchanged until this runs again.
+		if (rect == null) {
+			throw new IllegalStateException(
+					"Connect points cannot be calculated because rect is not set (person type: "
+					+ personType + ", label: " + labelText + "); call setRect first.");
+		}
 		this.setNorthConnectPoint(new Point(rect.getCenterX(), rect.getMinY()));
 		this.setSouthConnectPoint(new Point(rect.getCenterX(), rect.getMaxY()));
 		this.setWestConnectPoint(new Point(rect.getMinX(), rect.getCenterY()));
